The client facade's tests leave two promises to host apps unchecked. A chat listener is registered and later removed, but nothing shows that removal stops the to-do counts, or that a second listener keeps getting them. The login test keeps only the latest answer, so an attempt that answers twice, or a refused attempt that answers again later, can pass unnoticed. Cover both: each registered listener hears a new count once, a removed one hears no more, and each sign-in attempt gets exactly one answer. Listeners must not outlive their test, even when it fails. Keep every existing check.

The facade takes callbacks from a host app in two ways here: chat listeners that are added and removed, and a login listener passed with each sign-in. The tests touch both, but they look at each only at one convenient moment. I want them to say what a host app relies on over time, which is one delivery per registered listener, silence after removal, and one answer per login attempt.

In the to-do count test, a single listener is added, the route listener is set from two screens, 42 is posted, and the listener is removed before the count is checked. The call to removeHtImChatListener is therefore only housekeeping. Nothing is posted after it, so the test would pass just as well if the method did nothing at all.

Taking that case with values: suppose removal is broken. Today the list holds one 42, the filter counts one, and the test passes. With a case that posts 51 to two listeners, removes one, and then posts 52, the removed listener's list would hold 52 once where zero is expected, and the test fails at the right line.

The listener that stays matters as much as the one that goes. If I only checked that a removed listener hears nothing, the check would also pass when the event never reached the facade. Requiring the remaining listener to hear 52 exactly once proves the event was delivered, so the zero on the other side means something. It also catches a removal that clears every listener instead of one.

This relies on the facade holding several chat listeners at once. The add and remove pair of method names suggests that it does, though that is still to be checked against the facade. If it turned out to keep only the latest one, the new case would fail on the first count, 51, which is a useful place to learn it, since the method name promises an addition.

I keep the file's habit of counting only the posted number, rather than comparing the whole list. The facade may well report other counts for reasons of its own, and a strict list comparison would make the test depend on them. Using 51 and 52 in the new case, and leaving 42 to the existing one, also keeps a value from one test from being mistaken for a value from the other.

The present removal sits in the test body after the event is posted. If setting a route listener or posting throws, the removal is skipped and the listener remains on the facade, which is reached through getInstance and so probably lives on into the next test. Moving the housekeeping to tearDown covers that. The test notes each listener as it registers it, and tearDown removes whatever is still noted. The listener that the new case removes itself is struck off the list, so it is not removed a second time.

A try and finally in each test would also do the cleanup, but it would wrap every body in another level and be easy to forget in the next case. The class already has a tearDown that stops the poll thread because it belongs to a singleton, so listeners on another singleton fit there naturally.

The login test has a different gap. Both attempts share one listener that writes into a one-element array, and the slot is set back to null between them. Each new answer overwrites the last. If the wrong password produced two refusals before the wait ended, the slot would hold just the second one, it would still start with "-1 ", and the test would pass.

The sharing also blurs which attempt an answer belongs to. A late second refusal arriving after the reset would look like the answer to the right password: the wait would end early and the comparison with "signed in" would fail with a refusal text, pointing at the wrong attempt. Were it then overwritten by the success in time, nobody would notice. Giving each attempt its own list removes both problems. With two refusals the first list has size two, and the final check for one answer fails on the attempt that caused it.

For the accepted attempt I compare the entire list with a single "signed in", which is stricter than comparing the latest text. Before that I run the main looper's pending work, because the wait may return as soon as the first answer lands while a second is still queued there. This cannot catch a duplicate posted much later from some other thread, and I would not add a fixed sleep for that: it would slow every run and still prove nothing with certainty. The refused list is checked at the very end of the second attempt, which gives a stray answer the longest natural window.

The test also sets App.IS_LOGIN to false before the first attempt, yet only reads it after the second. Checking that it is still false after the refusal costs one line and says what being refused means to a host app. It also makes the later assertion that the flag is true a real change of state within the test. The existing check on the "-1 " prefix, with the answer as its failure text, stays as it is in substance.

The answers may arrive on a thread other than the one that waits; that depends on how the facade calls back. A CopyOnWriteArrayList is safe either way, and its equality is ordinary list equality, so comparing it with a singleton list works. The to-do counts can stay in plain ArrayLists: the helper that posts also idles the main looper from the test itself, and the counts are read after that.

To keep the cases short, registering a listener, setting the route listener from a fresh screen, posting a count and counting deliveries each become a small private helper, and so does building a login listener. I let the helpers return anonymous listeners, in the form the tests already use, and pass the recording list in from the test. That leaves each test body reading as a sequence of what the host app does and what it hears. The opening comment of the class should mention removal and the recorded answers, since it describes what each test looks at.

@@ -4,7 +4,8 @@
  * background test stores a chat message for one recipient and reads that recipient list emptying
  * as the sign that the legacy chat poll fetched it. The list must stay full while the chat screen
  * is stopped and empty once the screen resumes. The other tests count the to-do badge events that
- * reach a registered listener, and run the facade's login with a wrong and then a right password.
+ * reach the registered listeners, also after one of them is removed, and run the facade's login
+ * with a wrong and then a right password, recording every answer each attempt gets.
  */
 package com.oa8000.main.manager;
 
@@ -39,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The client facade as its caller, the app's Application, sets it up: leaving the app for the background pauses
@@ -54,6 +57,9 @@
      */
     private OaStubServer server;
 
+    /** Chat listeners the test has registered and not removed itself; tearDown removes them. */
+    private final List<HtImChatListener> chatListeners = new ArrayList<>();
+
     @Before
     public void setUp() {
         server = OaServerSession.signIn();
@@ -65,6 +71,10 @@
     @After
     public void tearDown() {
         App.saveIsLogout(false);
+        // Removed here and not in the tests, so that a failed test leaves no listener on the facade.
+        for (HtImChatListener listener : chatListeners) {
+            HtImClientManager.getInstance().removeHtImChatListener(listener);
+        }
         // The poll thread belongs to a singleton that outlives the test, so it is stopped here
         // before the stub server goes away.
         ChatThreadManager.getInstance(RuntimeEnvironment.getApplication()).getChatGetMessageThread().stop();
@@ -115,27 +125,33 @@
     @Test
     public void routeListenersSetTwiceTellTheToDoCountOnce() {
         List<Integer> told = new ArrayList<>();
-        HtImChatListener listener = new HtImChatListener() {
-            @Override
-            public void onRecentMsgUnreadNum(int unreadNum) {
-            }
-
-            @Override
-            public void onRecentToDoNum(int toDoNum) {
-                told.add(toDoNum);
-            }
-        };
-        HtImClientManager.getInstance().addHtImChatListener(listener);
-        HtImClientManager.getInstance().setHtImRouteListener(Robolectric.buildActivity(Activity.class).setup().get());
-        HtImClientManager.getInstance().setHtImRouteListener(Robolectric.buildActivity(Activity.class).setup().get());
-        LiveEventBus.get("oa_chat_recent_todo_badge_update", Integer.class).post(42);
-        // Runs the main looper's pending work so the posted count reaches the observers before the
-        // listener is removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        HtImClientManager.getInstance().removeHtImChatListener(listener);
+        addChatListener(told);
+        setRouteListenerFromNewScreen();
+        setRouteListenerFromNewScreen();
+        postToDoCount(42);
         // Only deliveries of 42 are counted, so a count of exactly one means setting the route
         // listener twice did not deliver the event twice.
-        assertEquals(1, told.stream().filter(n -> n == 42).count());
+        assertEquals(1, timesTold(told, 42));
+    }
+
+    /** Two parts of a host app listen; once one of them is removed, a new to-do count reaches only the other. */
+    @Test
+    public void aRemovedListenerHearsNoFurtherToDoCounts() {
+        List<Integer> keptTold = new ArrayList<>();
+        List<Integer> removedTold = new ArrayList<>();
+        addChatListener(keptTold);
+        HtImChatListener removed = addChatListener(removedTold);
+        setRouteListenerFromNewScreen();
+        postToDoCount(51);
+        assertEquals(1, timesTold(keptTold, 51));
+        assertEquals(1, timesTold(removedTold, 51));
+
+        HtImClientManager.getInstance().removeHtImChatListener(removed);
+        chatListeners.remove(removed);
+        postToDoCount(52);
+        // The listener that stays proves that the count was delivered at all.
+        assertEquals(1, timesTold(keptTold, 52));
+        assertEquals(0, timesTold(removedTold, 52));
     }
 
     /** A host app signs in through the facade: a wrong password is refused; the right one ends signed in to the OA and IM servers. */
@@ -145,35 +161,76 @@
         // as the IM account and token.
         server.data().getAsJsonObject("settings").addProperty("userChatFlag", true);
         App.IS_LOGIN = false;
-        String[] result = new String[1];
-        ServerInitCallbackListener listener = new ServerInitCallbackListener() {
-            @Override
-            public void onSuccess() {
-                result[0] = "signed in";
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                result[0] = code + " " + message;
-            }
-        };
+        // Each attempt records into its own list, so an answer cannot pass for the other attempt's.
+        List<String> refused = new CopyOnWriteArrayList<>();
+        List<String> accepted = new CopyOnWriteArrayList<>();
         HtImLoginConfig config = new HtImLoginConfig();
         config.setServerUrl(server.address());
         config.setLoginId("zhangwei");
         config.setPassword("wrong");
-        HtImClientManager.getInstance().doHtImLogin(config, listener);
-        assertTrue(OaServerSession.await(() -> result[0] != null));
+        HtImClientManager.getInstance().doHtImLogin(config, recordAnswers(refused));
+        assertTrue(OaServerSession.await(() -> !refused.isEmpty()));
         // onError writes the code, a space and the message, so a string starting with "-1 " means
         // the refusal came with code -1; the whole string is the failure text if the check fails.
-        assertTrue(result[0], result[0].startsWith("-1 "));
-
-        result[0] = null;
+        assertTrue(refused.get(0), refused.get(0).startsWith("-1 "));
+        assertFalse(App.IS_LOGIN);
+
         config.setPassword("zw2026");
-        HtImClientManager.getInstance().doHtImLogin(config, listener);
-        assertTrue(OaServerSession.await(() -> result[0] != null));
-        assertEquals("signed in", result[0]);
+        HtImClientManager.getInstance().doHtImLogin(config, recordAnswers(accepted));
+        assertTrue(OaServerSession.await(() -> !accepted.isEmpty()));
+        // Runs the main looper's pending work so that a second answer still queued there shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("signed in"), accepted);
+        assertEquals(1, refused.size());
         assertTrue(App.IS_LOGIN);
         assertEquals("sim_zhangwei", App.ImUserInfo().getUser().getSimAccount());
         assertNotEquals("", App.IMToken());
     }
+
+    /** Registers a listener that adds each to-do count it hears to the given list. */
+    private HtImChatListener addChatListener(List<Integer> told) {
+        HtImChatListener listener = new HtImChatListener() {
+            @Override
+            public void onRecentMsgUnreadNum(int unreadNum) {
+            }
+
+            @Override
+            public void onRecentToDoNum(int toDoNum) {
+                told.add(toDoNum);
+            }
+        };
+        chatListeners.add(listener);
+        HtImClientManager.getInstance().addHtImChatListener(listener);
+        return listener;
+    }
+
+    private static void setRouteListenerFromNewScreen() {
+        HtImClientManager.getInstance().setHtImRouteListener(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private static void postToDoCount(int count) {
+        LiveEventBus.get("oa_chat_recent_todo_badge_update", Integer.class).post(count);
+        // Runs the main looper's pending work so the posted count reaches the observers before the
+        // test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long timesTold(List<Integer> told, int count) {
+        return told.stream().filter(n -> n == count).count();
+    }
+
+    /** A login listener that adds each answer it gets to the given list. */
+    private static ServerInitCallbackListener recordAnswers(List<String> answers) {
+        return new ServerInitCallbackListener() {
+            @Override
+            public void onSuccess() {
+                answers.add("signed in");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                answers.add(code + " " + message);
+            }
+        };
+    }
 }
